On the table monitor, a table built from a task row shows only the area id, area name and fulfil code that the row carries. When any of these is blank, the table goes out with no label or no area, even though the matching area and table settings are passed in alongside the row. Please let such a table use the area's id and name, and the table's own name, wherever the row leaves them blank. Values the row does carry must still win, and tables without supplied settings must look as they do today.

toFulfillTableModel receives three things: the task row, the area model and the table model. It copies area id, area name and table id straight from the row, and it uses the row's fulfil code as the table name. From the two settings models it reads nothing but the sort values, and the method comment says so outright. The area and table are therefore at hand, but their identity and names are ignored even when the row has nothing to offer in their place.

The cause is that the row's values are set unconditionally. With a blank fulfil code, setTableName receives that blank, and the null check on tableModel that follows only leads to setTableSort. The area has the same shape: id and name are set first, then the check on tableAreaModel adds a sort. The result is a table that is sorted correctly but that staff cannot identify on screen, which is the worse half to lose on a monitor.

I want the row to stay the first choice. The fulfil code is deliberately what gets shown, as the existing comment points out, so switching to the table model's name across the board would alter every normal table. The settings should only step in for a blank value. I also include the area id, because filling in an area name while leaving the id blank would give a half-described area, and whatever groups by area id would probably still misplace the table.

The rule is the same for all three values, so it belongs in one small private helper that takes the row's value and the settings' value. Writing the test out three times inside the method would bury a simple mapping under conditions. The helper can sit right after the method that uses it. The existing null checks on the two models already guard the places where their getters are called, so the fallback goes inside those blocks and needs no further checks.

One detail in the helper matters. If it returned the settings' value whenever the row's was blank, a row with an empty string and a settings model with a null name would start yielding null where it yields an empty string now. So the helper takes the settings' value only when the row's is blank and the settings' is not; in every other case it returns the row's value untouched. Rows without a supplied model never reach the helper, so their values pass through exactly as they arrive.

Take a row with area id "A1", an empty area name and a null fulfil code, an area model with id "A1" and name "Terrace", and a table model named "T12". Today the result has area id "A1", an empty area name and a null table name. With the fallback it has "A1", "Terrace" and "T12". Take the same models with a row that says "Hall" and "T12-2": the result is "Hall" and "T12-2" both before and after, since neither value is blank.

The table id is left alone. It identifies which table the row belongs to, and a row without one is a different problem from a missing label. I am also relying on callers passing the area and table that belong to the row; that is probably so, since their sort values are already applied to the same table, but it is worth checking, because a mismatched area would now lend its name as well as its sort. The method comment claims the models supply only sorts, so it has to be rewritten, and the summary at the top of the file deserves a sentence about the fallback.

Tests should pin down each of the three values separately: blank on the row with a filled model, filled on both sides with the row winning, and blank on both sides with the row's exact value kept. A case with both models null should show that the row's values come through unchanged and the sorts stay unset. A whitespace-only fulfil code is worth one case too, since it should probably count as blank under StringUtil.isBlank.

@@ -6,7 +6,8 @@
  * input. The task-row builders create order and batch DTOs that start with empty item lists, a new
  * statistics object and a NORMAL warn level. The table methods build table models and render them
  * to DTOs, passing statistics and fulfil items to the injected StatisticsTransform and
- * OrderItemTransform.
+ * OrderItemTransform. A table model built from a task row takes its area id, area name and table
+ * name from the supplied area and table models where the row leaves them blank.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -335,26 +336,46 @@
     }
 
     /**
-     * Area id, area name and table id come from the task row; the area and table models supply
-     * only the sort values. Either model may be null, which leaves that sort unset.
+     * Area id, area name, table id and table name come from the task row. The area and table
+     * models supply the sort values, and also the area id, area name and table name where the row
+     * has them blank. Either model may be null, which leaves that sort unset and the row's values
+     * as they are.
      */
     @Override
     public FulfillTableModel toFulfillTableModel(TaskTableItemModel taskTableItemModel,
                                                  TableAreaModel tableAreaModel,
                                                  TableModel tableModel) {
         FulfillTableModel fulfillTableModel = new FulfillTableModel();
-        fulfillTableModel.setAreaId(taskTableItemModel.getAreaId());
-        fulfillTableModel.setAreaName(taskTableItemModel.getAreaName());
+        String areaId = taskTableItemModel.getAreaId();
+        String areaName = taskTableItemModel.getAreaName();
         if (ObjectUtil.isNotNull(tableAreaModel)) {
+            areaId = rowValueOrSetting(areaId, tableAreaModel.getId());
+            areaName = rowValueOrSetting(areaName, tableAreaModel.getAreaName());
             fulfillTableModel.setAreaSort(tableAreaModel.getSort());
         }
+        fulfillTableModel.setAreaId(areaId);
+        fulfillTableModel.setAreaName(areaName);
         fulfillTableModel.setTableId(taskTableItemModel.getTableId());
-        // The table name shown is the task row's fulfil code, not the table model's name.
-        fulfillTableModel.setTableName(taskTableItemModel.getFulfillCode());
+        // The table name shown is the task row's fulfil code. The table model's name is used only
+        // when the row has no fulfil code.
+        String tableName = taskTableItemModel.getFulfillCode();
         if (ObjectUtil.isNotNull(tableModel)) {
+            tableName = rowValueOrSetting(tableName, tableModel.getTableName());
             fulfillTableModel.setTableSort(tableModel.getSort());
         }
+        fulfillTableModel.setTableName(tableName);
         return fulfillTableModel;
+    }
+
+    /**
+     * Prefers the task row's value and uses the area or table setting only when the row's value is
+     * blank. When both are blank, the row's value is returned unchanged.
+     */
+    private String rowValueOrSetting(String rowValue, String settingValue) {
+        if (StringUtil.isBlank(rowValue) && !StringUtil.isBlank(settingValue)) {
+            return settingValue;
+        }
+        return rowValue;
     }
 
     /**
